Espino4 copies that come out mirrored or rotated do not land where the feature picked. The template turns around its own corner, so any orientation other than the plain one moves the whole footprint up to six blocks to another side of the chosen column. It can end up partly over ground that the heightmap sample and the approval procedure never looked at. Every orientation should cover the same 7×7 span around the chosen column as the unturned template does. The procedure should still judge the same corner, and the set of orientations that can be drawn should stay as it is.

The placement loop picks a column (i, k) inside the chunk area and samples the OCEAN_FLOOR_WG heightmap there. It then builds spawnTo three blocks back on x and z, so an unturned 7×7 footprint starting at spawnTo is centred on the sampled column. That same spawnTo goes to EspinoAdditionalGenerationCondition2Procedure and to m_74536_ as both position and pivot, with a mirror drawn from the first two Mirror values and a rotation from the first three Rotation values.

The trouble is how the template applies mirror and rotation. Each block's relative position is mirrored first (LEFT_RIGHT negates z, FRONT_BACK negates x) and then rotated around the settings' rotation pivot. The call here never sets that pivot, so it stays at the template origin, which is then offset by the position argument. The pivot argument of m_74536_ goes to the processors and does not move anything. So the centring offset of 3 only holds for Mirror.NONE with Rotation.NONE and for Mirror.LEFT_RIGHT with Rotation.CLOCKWISE_90. The other combinations swing the footprint around the spawnTo corner.

Here is a concrete case with i = 10 and k = 20, so spawnTo is (7, y, 17). Unturned, the footprint covers x 7..13 and z 17..23. With CLOCKWISE_90 a relative (a, b) becomes (-b, a), so today the blocks land on x 1..7 and z 17..23, six blocks west of the intended span. With LEFT_RIGHT and no rotation they land on z 11..17. With CLOCKWISE_180 both axes flip, giving x 1..7 and z 11..17. The heightmap was sampled at (10, 20), so a shifted copy can hang over a slope or cut into a hill the feature never measured.

I could try setting the rotation pivot on StructurePlaceSettings to the template centre. That setter is not used anywhere in this class, though, and a centre pivot on an odd-sized footprint still leaves mirroring to shift things by one block depending on parity. A cleaner fix stays inside what the file already uses. Keep the pivot at the origin and move the origin instead. For a square footprint of span 7, the far relative corner (6, 6) is enough to work out which way each axis ends up pointing after the transform. If a transformed axis comes out negative, the origin moves forward by 6 on that axis, so the footprint again starts at spawnTo.

I put that in a small static helper that takes spawnTo, the mirror and the rotation. It mirrors (6, 6) the same way the template does, then rotates it with the vanilla mapping: CLOCKWISE_90 sends (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x). It then returns spawnTo pushed forward on each axis whose result is negative. It builds the result with new BlockPos and the coordinate getters the file already calls, so no new API comes in. It handles FRONT_BACK and COUNTERCLOCKWISE_90 as well, even though the current draws never produce them. The task does not ask to widen those ranges, and that would change how often each look appears.

Checking the same example under the new lines: CLOCKWISE_90 gives a transformed corner of (-6, 6), so the origin becomes (13, y, 17). Blocks then land at x = 13 - b, covering 7..13, and z = 17 + a, covering 17..23, which matches the unturned span. LEFT_RIGHT alone gives (6, -6), so the origin is (7, y, 23) and z covers 17..23. LEFT_RIGHT with CLOCKWISE_90 gives (6, 6) and the origin stays at spawnTo. That combination already lands correctly today, and a test should confirm it is left untouched.

To pass the chosen mirror and rotation to the helper, they have to become locals instead of being drawn inline in the settings chain. I keep them inside the procedure check and in the same order, mirror first and then rotation. That way the random stream is consumed exactly as before: nothing extra is drawn when the procedure rejects the spot, and the settings' own random comes after. The procedure keeps receiving spawnTo, the low corner, which for every orientation is now the true low corner of the footprint. I also pass the new origin as the pivot argument, as the call did with spawnTo before.

The 7 that the offset of 3 silently assumed becomes a private constant, FOOTPRINT_SPAN. spawnTo uses FOOTPRINT_SPAN / 2, which is still 3, and the helper uses FOOTPRINT_SPAN - 1. The helper assumes a square footprint, the same assumption the equal x and z offsets already make. If the template ever stops being 7 wide on both axes, the constant is the one place to revisit.

The comment above spawnTo still holds about the -1 and +1 cancelling, and k = 63 still gives a corner z of 60. The comment about spawnTo serving as position and pivot is now false and needs rewording. The header line about random mirror and rotation should say the footprint stays put. Nothing outside the class changes: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names and behaviour, so the registration entry stays as it is.

A test should place the template with each reachable combination, and ideally all twelve by calling the helper directly. For a chosen (i, k) it should assert that the placed blocks' x and z bounds are exactly i - 3..i + 3 and k - 3..k + 3. It should also pin that the helper returns spawnTo unchanged for NONE/NONE and for LEFT_RIGHT/CLOCKWISE_90, and spawnTo + (6, 0, 6) for CLOCKWISE_180 with no mirror.

@@ -1,6 +1,7 @@
 /*
  * Generates at most one copy of the "fendelor:espino4" structure template per call, with a random
- * mirror and rotation. It acts only in one dimension, on a 50% roll, and when an external
+ * mirror and rotation that leave its footprint on the same span around the chosen column. It acts
+ * only in one dimension, on a 50% roll, and when an external
  * procedure approves the spot. feature() builds the instance and registers holders named
  * "fendelor:espino_4"; placedFeature() only returns what feature() stored, so it is null before
  * that.
@@ -52,9 +53,50 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	/**
+	 * Width of the template's footprint on x and on z; the chosen column is its centre, so the
+	 * footprint starts FOOTPRINT_SPAN / 2 blocks before that column on each axis.
+	 */
+	private static final int FOOTPRINT_SPAN = 7;
 
 	public Espino4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * The template is mirrored and then rotated around its own origin, so every orientation but
+	 * the plain one swings the footprint to another side of that origin. This returns the origin
+	 * that puts the transformed footprint back on the span that starts at corner and reaches
+	 * FOOTPRINT_SPAN - 1 blocks further on x and z.
+	 */
+	private static BlockPos placementOrigin(BlockPos corner, Mirror mirror, Rotation rotation) {
+		int x = FOOTPRINT_SPAN - 1;
+		int z = FOOTPRINT_SPAN - 1;
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		int turnedX;
+		int turnedZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				turnedX = -z;
+				turnedZ = x;
+				break;
+			case CLOCKWISE_180:
+				turnedX = -x;
+				turnedZ = -z;
+				break;
+			case COUNTERCLOCKWISE_90:
+				turnedX = z;
+				turnedZ = -x;
+				break;
+			default:
+				turnedX = x;
+				turnedZ = z;
+				break;
+		}
+		return new BlockPos(corner.m_123341_() + (turnedX < 0 ? -turnedX : 0), corner.m_123342_(), corner.m_123343_() + (turnedZ < 0 ? -turnedZ : 0));
 	}
 
 	@Override
@@ -78,14 +120,21 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)-1;
-				// spawnTo sits 3 blocks back on x and z and at the heightmap value itself, since
-				// the -1 and +1 cancel; k = 63 gives a corner z of 60.
-				BlockPos spawnTo = new BlockPos(i - 3, j + 1, k - 3);
-				// spawnTo is passed as both the position and the pivot; the mirror index is
-				// limited to 0..1 and the rotation index to 0..2.
-				if(EspinoAdditionalGenerationCondition2Procedure.execute(context.m_159774_(),spawnTo.m_123341_(),spawnTo.m_123342_(),spawnTo.m_123343_()))
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// spawnTo is the low corner of the footprint, 3 blocks back on x and z and at the
+				// heightmap value itself, since the -1 and +1 cancel; k = 63 gives a corner z of 60.
+				BlockPos spawnTo = new BlockPos(i - FOOTPRINT_SPAN / 2, j + 1, k - FOOTPRINT_SPAN / 2);
+				// The procedure always judges the low corner; the mirror index is limited to 0..1
+				// and the rotation index to 0..2, drawn only once the spot is approved.
+				if(EspinoAdditionalGenerationCondition2Procedure.execute(context.m_159774_(),spawnTo.m_123341_(),spawnTo.m_123342_(),spawnTo.m_123343_())) {
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					// The template turns around its origin, so the origin moves to whichever
+					// corner keeps the turned footprint on the span that starts at spawnTo; it
+					// is passed as both the position and the pivot.
+					BlockPos origin = placementOrigin(spawnTo, mirror, rotation);
+					if (template.m_74536_(context.m_159774_(), origin, origin, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 						anyPlaced = true;
+				}
 			}
 		}
 		// Stays false when the roll fails, the procedure rejects the spot, or the template call
